While an update downloads, the progress dialog says only "Updating..." and, at best, moves a bar. On a slow connection the user cannot tell how big the package is or how long it will take. If the server announces no length, nothing changes on screen at all, so a healthy download looks stuck.

Please have the dialog text show how much has been downloaded, out of what total when that is known, and roughly how much time is left once an estimate makes sense. Without a known total, show the downloaded amount alone and leave the bar indeterminate. The percentage bar should otherwise behave as now.

The dialog gets its text once, in onPreExecute, where setMessage receives "Updating..." just before the dialog is shown. After that, updateProgress touches only the bar: it turns off the indeterminate state, sets the maximum to 100 and sets the position from progress[0]. So the whole vocabulary of a running download is one number between 0 and 100, and that number says nothing about size or time.

The worse case is a response without a length. The read loop publishes progress only inside the contentLength > 0 check, because a percentage needs a divisor. When the length is -1, not a single update reaches the UI thread. The loop knows perfectly well how many bytes it has counted in downloaded, but it keeps that to itself, and the user looks at the same single word from beginning to end.

The information needed is therefore already in the loop: the running byte count, the announced length, and, with a clock, the time spent so far. What is missing is a way to carry it across publishProgress and a place that turns it into text. I want to keep that split. The background side should deliver plain numbers, and the UI side should decide how they read.

The progress array is an Integer array with one element today. I extend it to four, with the percentage still at index 0, followed by kilobytes downloaded, total kilobytes and seconds left. Named index constants keep the two ends in step. Kilobytes rather than bytes are a deliberate choice: the running count is a long, and as an Integer a byte count would overflow past 2 GB, while kilobytes leave ample room.

An alternative would be to publish ready-made strings. That would need the progress type to change from Integer to something mixed, and the cast in the raw onProgressUpdate forwarder would have to change with it. Staying with integers leaves that part of the class alone. Another option would be to write into fields and let the UI thread read them, but that shares mutable state between threads for no gain when publishProgress already hands values over safely.

Two values may be unknown, the total and the time left, and the percentage is unknown whenever the total is. I use -1 for all three, which matches what getContentLength itself reports for a missing length. updateProgress always refreshes the message, then returns before touching the bar if the percentage is unknown. That way a response without a length gets live text, and setIndeterminate(false) is still never called for it.

Frequency needs thought. At present every read of at most 1024 bytes publishes an update when the length is known, so a 12 MB file causes at least 12,288 of them. Setting a bar to the value it already has is cheap, but rebuilding and laying out a message that often is wasteful. I publish when the percentage changes or when half a second has passed since the last update. The bar still takes every percentage step the loop computes, and the text keeps moving on a big file where one percent takes a while.

With a known length the first read gives a percentage of at least 0, which differs from the initial -1, so the switch from spinner to bar happens on the first read exactly as before. Without a length the percentage stays equal to its initial value, and only the half-second rule applies. The last read of a complete file brings the percentage to 100, so that step is published too unless an earlier read had already reached it.

For the time left I take the average rate since reading began: remaining bytes times elapsed milliseconds, divided by the bytes received. A sliding window would react faster to a change of network, but it needs history and tends to jump about, and a rough figure is all the user needs. Early averages are the least reliable, so no estimate is offered during the first three seconds. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download.

The arithmetic deserves some care. The product of two longs is safe here, since the length is an int and the elapsed time would have to run to weeks before it overflowed. The quotient could exceed an int if only a handful of bytes arrive in several seconds, so I cap it at Integer.MAX_VALUE before the cast. The division is safe, because the estimate is only made after a read that returned at least one byte into a non-empty buffer. Seconds are rounded up, so a download that still has half a second to go does not claim zero.

Take a package of 12,582,912 bytes with 3,145,728 received after six seconds. Today the loop publishes 25, the bar stands at a quarter and the text is still "Updating...". With the new lines the bar also stands at 25, the remaining 9,437,184 bytes at that rate come to 18,000 ms, and the message reads "Updating..." followed by "3.0 MB of 12.0 MB" and "18 sec left" on their own lines, with the decimal mark following the device locale. From a minute upwards the figure is in minutes, rounded up, so 90 seconds becomes "2 min left".

Now the same 3,145,728 bytes with a length of -1. Today the condition is false, nothing is published and the dialog never changes. With the new lines the percentage and total are both -1, the message reads "Updating..." and then "3.0 MB downloaded", and the bar is left alone. Below 1024 KB the size is shown in whole kilobytes, since "0.0 MB" would look just as stuck as before.

The opening text moves into a constant because it is now used both before the first update and as the first line of every later message. Retrying goes through the host's startDownload, and the fragment constructs the task with itself and its activity, so the constructor stays as it is. A new attempt presumably runs onPreExecute on a fresh task, which puts the plain text back before anything else is shown. I should still check on a device that the host's dialog lays out three lines well, as its style is set elsewhere. The comments that say no progress is published without a length, and that the first update always switches the bar, stop being true and have to change too.

A test should pin the text rather than the timing. Useful cases are the 25 percent example with its 18 seconds, the unknown length with no bar call, an elapsed time just under three seconds that yields no time line, and the finished download, where zero seconds left is dropped from the message. The boundaries at 1024 KB and at 60 seconds are worth a case each, since both change the unit.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTPS in the background, writes it to a fixed file in the
  * external download directory and, on success, launches the package installer and closes the
  * hosting activity. onPreExecute holds a partial wake lock and shows the host's progress dialog,
- * background progress percentages update that dialog, and onPostExecute releases the lock and
+ * background progress updates that dialog with the percentage, the size downloaded so far and the
+ * estimated time left, and onPostExecute releases the lock and
  * either installs or offers a retry. The background step returns 200 on success, the server's
  * other status code, or -1 on an I/O failure.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,27 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class UpdateDownloadTask extends AsyncTask {
+    private static final String UPDATING_MESSAGE = "Updating...";
+    /**
+     * Positions in the array that the background step publishes as progress.
+     */
+    private static final int PROGRESS_PERCENT = 0;
+    private static final int PROGRESS_DOWNLOADED_KB = 1;
+    private static final int PROGRESS_TOTAL_KB = 2;
+    private static final int PROGRESS_SECONDS_LEFT = 3;
+    /**
+     * Stands in the progress array for a percentage, total or time that cannot be told.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Longest time between two progress updates while data keeps arriving.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * No time left is estimated before this, because the first rates vary too much.
+     */
+    private static final long ESTIMATE_DELAY_MS = 3000;
+
     private Context context;
     final VersionUpdateFragment host;
     /**
@@ -57,8 +80,8 @@
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 return connection.getResponseCode();
             }
-            // The length is -1 when the server does not send it; then no progress is published and
-            // the dialog stays indeterminate.
+            // The length is -1 when the server does not send it; then only the downloaded size is
+            // shown and the dialog stays indeterminate.
             int contentLength = connection.getContentLength();
             String storagePath = Environment.getExternalStorageDirectory() + "/download/";
             File downloadDir = new File(storagePath);
@@ -70,16 +93,28 @@
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             long downloaded = 0;
+            long startTime = SystemClock.elapsedRealtime();
+            long lastPublishTime = startTime;
+            int lastPercent = UNKNOWN;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 downloaded += read;
+                int percent = UNKNOWN;
                 if (contentLength > 0) {
                     // The product is computed as a long before dividing, so large files do not
                     // overflow; for example, 1024 of 2048 bytes gives 100*1024/2048 = 50.
-                    publishProgress(new Integer[]{(int) ((100 * downloaded) / contentLength)});
+                    percent = (int) ((100 * downloaded) / contentLength);
+                }
+                // Every new percentage is published; in between, and when the length is unknown,
+                // the interval keeps the text moving without an update for each buffer.
+                long now = SystemClock.elapsedRealtime();
+                if (percent != lastPercent || now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                    publishProgress(buildProgress(percent, downloaded, contentLength, now - startTime));
+                    lastPercent = percent;
+                    lastPublishTime = now;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
@@ -142,11 +177,57 @@
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        // The first progress update switches the dialog from an indeterminate spinner to a 0 to
-        // 100 bar.
+        host.progressDialog.setMessage(describeProgress(progress));
+        if (progress[PROGRESS_PERCENT] == UNKNOWN) {
+            return;
+        }
+        // The first update with a percentage switches the dialog from an indeterminate spinner to
+        // a 0 to 100 bar.
         host.progressDialog.setIndeterminate(false);
         host.progressDialog.setMax(100);
-        host.progressDialog.setProgress(progress[0]);
+        host.progressDialog.setProgress(progress[PROGRESS_PERCENT]);
+    }
+
+    /**
+     * Sizes are passed in kilobytes, so that they fit an Integer for files over 2 GB as well.
+     */
+    private Integer[] buildProgress(int percent, long downloaded, int contentLength, long elapsedMillis) {
+        int totalKb = UNKNOWN;
+        int secondsLeft = UNKNOWN;
+        if (contentLength > 0) {
+            totalKb = contentLength / 1024;
+            if (elapsedMillis >= ESTIMATE_DELAY_MS) {
+                // Assumes the average rate so far; rounded up to whole seconds.
+                long millisLeft = (contentLength - downloaded) * elapsedMillis / downloaded;
+                secondsLeft = (int) Math.min((millisLeft + 999) / 1000, Integer.MAX_VALUE);
+            }
+        }
+        return new Integer[]{percent, (int) (downloaded / 1024), totalKb, secondsLeft};
+    }
+
+    private String describeProgress(Integer[] progress) {
+        StringBuilder message = new StringBuilder(UPDATING_MESSAGE);
+        message.append('\n').append(formatSize(progress[PROGRESS_DOWNLOADED_KB]));
+        if (progress[PROGRESS_TOTAL_KB] == UNKNOWN) {
+            return message.append(" downloaded").toString();
+        }
+        message.append(" of ").append(formatSize(progress[PROGRESS_TOTAL_KB]));
+        int secondsLeft = progress[PROGRESS_SECONDS_LEFT];
+        if (secondsLeft >= 60) {
+            // Rounded up, so 90 seconds are shown as 2 minutes.
+            message.append('\n').append((secondsLeft - 1) / 60 + 1).append(" min left");
+        } else if (secondsLeft > 0) {
+            message.append('\n').append(secondsLeft).append(" sec left");
+        }
+        return message.toString();
+    }
+
+    private String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        // The default locale is wanted here, because the text is only shown to the user.
+        return String.format("%.1f MB", kilobytes / 1024f);
     }
 
     /**
@@ -168,7 +249,7 @@
         super.onPreExecute();
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();
-        host.progressDialog.setMessage("Updating...");
+        host.progressDialog.setMessage(UPDATING_MESSAGE);
         host.progressDialog.show();
     }
 
